The interpolator demonstration prints only five samples per curve, so a dip between two of them never shows, and a bouncing curve can look like a steadily rising one. The output should also say how far each curve falls back and where, while keeping the present sample lines.

The local function show prints one line per curve, made of the values at the x positions in xs: 0, 0.25, 0.5, 0.75 and 1. Those points are far enough apart for a curve to fall and recover between two neighbours. This matters most for MultiModeCallback(1), which is labelled as a bounce, because falling back is the very thing that sets it apart from the accelerate curve. Whether the five samples reveal it depends on where its dips happen to lie.

I could simply put more values into xs, but the line would become long and the reader would still have to search it for a decrease. One derived figure answers the question directly. I therefore keep the sample line and follow it with the deepest fall, which is the largest distance of the curve below its highest value so far, together with the x where that occurs. The search uses steps of 0.01. Measuring against the highest value so far suits this better than comparing neighbours, since it gives the full depth of a dip instead of one small step of it.

Take a curve that reaches 1 at x = 0.75, drops to 0.9 at x = 0.8 and is back at 1 at x = 1. Today its last two samples both print as 1.000 and the drop is invisible. With the search, a second line reads "deepest fall: 0.100 at x = 0.80", provided that 0.9 is the lowest point after the peak. For a straight line where y equals x, the samples stay as they are and the second line reads "deepest fall: none".

Float arithmetic can make a flat stretch wobble slightly, so a fall below 0.0005, which would print as 0.000 anyway, counts as none. A dip narrower than the 0.01 step can still be missed, which I accept for a demonstration. The header comment mentions only five x values, so it has to describe the finer search as well. I add no assertion, because that comment says the results are printed instead of asserted. If one were wanted later, it should pin down that the bounce curve reports a fall and the accelerate curve probably none.

@@ -1,6 +1,7 @@
 /*
  * Runs three demonstrations in one test and prints their results instead of asserting them. The
- * interpolator part samples each curve at five x values from 0 to 1. The database part calls
+ * interpolator part samples each curve at five x values from 0 to 1, then searches it in steps of
+ * 0.01 for its deepest fall. The database part calls
  * MultiModeCallback modes 2, 3 and 5 on the writable statistics database, then closes it. The
  * socket part puts a SocketEvents on each side of a ForwardingWebSocketListener, so the events
  * OkHttp delivered can be compared with those that were passed on.
@@ -36,8 +37,26 @@
     private fun interpolators() {
         val xs = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
         println("interpolators at x = ${xs.joinToString()}:")
-        fun show(name: String, curve: Interpolator) =
+        fun show(name: String, curve: Interpolator) {
             println("  $name: " + xs.joinToString { "%.3f".format(curve.getInterpolation(it)) })
+            // The samples above can miss a dip that lies between two of them. The finer steps find
+            // where the curve is furthest below its highest value so far.
+            var highest = curve.getInterpolation(0f)
+            var fall = 0f
+            var fallX = 0f
+            for (step in 1..100) {
+                val x = step / 100f
+                val y = curve.getInterpolation(x)
+                highest = maxOf(highest, y)
+                if (highest - y > fall) {
+                    fall = highest - y
+                    fallX = x
+                }
+            }
+            // A fall below 0.0005 would print as 0.000, so it counts as none.
+            val deepest = if (fall < 0.0005f) "none" else "%.3f at x = %.2f".format(fall, fallX)
+            println("    deepest fall: $deepest")
+        }
         show("MultiCallback(\"spline(0.0, 0.6, 0.9, 1.0)\", 0)", MultiCallback("spline(0.0, 0.6, 0.9, 1.0)", 0))
         show("MultiModeCallback(0), accelerate", MultiModeCallback(0))
         show("MultiModeCallback(1), bounce", MultiModeCallback(1))
